When the enlarged-image screen gets bad input, it fails with messages that give no help. Missing arguments produce only "Arguments expected". An "image" argument that is absent or of the wrong type produces "Bitmap expected", which is misleading because the screen expects a NamedResourceId. A layout without the enlarged image view fails later with a bare NullPointerException or ClassCastException.

Each failure should name the argument or view at fault, the type that was expected and what was actually found. A menu without the main action should not crash the screen while it tries to hide that action.

The fragment reads everything it needs from its arguments in onCreateView. If getArguments() returns null, it throws an IllegalStateException with the text "Arguments expected". Otherwise it pulls "image" with getSerializable and accepts it only if it is a NamedResourceId. Every other outcome goes to one else branch that throws "Bitmap expected". That message is wrong about the contract, since no Bitmap is ever accepted. It also says nothing about which of several problems occurred.

"image" can fail in three ways. It can be absent. It can be present but null. It can be present with some other type. There is also a quiet fourth case: getSerializable returns null when the stored value is not Serializable at all, so the value looks missing even though the key is there. All four currently end in the same two words. A developer who wires up a new caller has no way to tell them apart without a debugger.

The view lookups have the same weakness. The code casts findViewById(R.id.image_enlarged) straight to RecyclingImageView. If the layout lacks that id, imageView becomes null and the failure surfaces much later, inside the image loader or at setContentDescription, as an NPE with no context. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not the layout or the view.

In onCreateOptionsMenu, menu.findItem(R.id.action_main) can return null if the host activity's menu does not define that item. The next line then throws an NPE. The method only wants to hide and disable the item, so if the item does not exist there is nothing to do. Skipping the two calls is the correct outcome, and an exception would not be.

For the arguments, I want all messages to be built from the same key names the code reads. I will introduce private constants for "image", "rotated", "imageContent" and "name" and use them both in the Bundle lookups and in the messages. The values do not change, so callers that fill the Bundle with these literal keys get exactly what they get today. Being private, the constants add nothing to the fragment's public surface. The fragment is still created with its no-argument constructor and added by its simple class name, and nothing there changes.

The missing-arguments message will name the fragment's simple class name and state that a NamedResourceId is required under "image". That tells the reader both what was absent and what to supply. It stays an IllegalStateException, so anything that relies on the exception type still works.

I will move the invalid-image message into a small static helper instead of writing it inline in the else branch. The helper has to branch three ways, and the branches would crowd onCreateView. When getSerializable returned null, the helper checks containsKey. If the key is absent, the message says the argument is missing and lists extras.keySet(), which usually reveals a misspelt key at once. If the key is present, the helper fetches the raw value with Bundle.get. A null value gets "is null". A non-null value gets its class name, which covers the non-Serializable case. When image is non-null but not a NamedResourceId, the message names image.getClass().getName().

I considered checking the type of "image" before reading the display metrics, so the failure would come earlier. That would reorder the calls for no real gain. The exception is the same either way, so the check stays where it is and only the message changes.

For the views, a generic helper takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException naming layout wallet_item_enlarge_image and the view if the view is missing. If the view has the wrong type, it states the actual and the expected class. On success it returns type.cast(found), so the caller needs no cast. I apply it only to the image view. The progress bar is passed to setProgressBar, and a null there is probably tolerated by the loader as "no progress display". Making the progress bar mandatory would turn a layout that works today into a crash, and that is not what this task asks for. The progress bar line therefore stays a plain cast.

The comment above the arguments check says creation fails with IllegalStateException. That is still true, but I will extend it to say that the message names the missing or mistyped argument. The comments about rotation, title and content description stay accurate because those paths keep their behaviour. A "rotated" value of 0 or less still leaves the key's rotation null. A missing "name" still keeps the activity title. A missing "imageContent" still sets an empty description.

Two examples. First, a caller passes "image" as the String "logo.png". Today the fragment throws IllegalStateException("Bitmap expected"). Afterwards it throws with the message: Argument "image" must be a NamedResourceId, but is a java.lang.String. Second, a caller passes only "name" and "rotated". Today the result is again "Bitmap expected". Afterwards the message says that argument "image" is missing, that a NamedResourceId is expected, and that the arguments contain name and rotated. The exact order depends on the Bundle's key set. In both cases the exception type is unchanged.

Tests should cover each branch. Null arguments must give a message that mentions "image" and NamedResourceId. An absent key must give a message that lists the present keys. A key mapped to null must give "is null". A wrong Serializable type and a non-Serializable value must each name their class. A layout without image_enlarged must fail with a message naming the view. A menu without action_main must let onCreateOptionsMenu return normally. A valid NamedResourceId must still start a load with the display size and a positive rotation, exactly as before.

@@ -31,6 +31,11 @@
 	RecyclingImageView imageView = null;
 	ProgressBar progressBar = null;
 	
+	private static final String ARG_IMAGE = "image";
+	private static final String ARG_ROTATED = "rotated";
+	private static final String ARG_IMAGE_CONTENT = "imageContent";
+	private static final String ARG_NAME = "name";
+	
 	@Override
 	protected Integer getTrackingId() {
 		return R.string.shell_enlarge_image_view_tracking_name;
@@ -47,19 +52,21 @@
 		View view = inflater.inflate(R.layout.wallet_item_enlarge_image, container, false);
 		
 		Bundle arguments = getArguments();
-		imageView = (RecyclingImageView)view.findViewById(R.id.image_enlarged);
+		imageView = requireView(view, R.id.image_enlarged, RecyclingImageView.class, "image_enlarged");
 		progressBar = (ProgressBar)view.findViewById(R.id.image_enlarged_progress);
 		// get data
 		Bundle extras = arguments;
 		// Arguments are required, and "image" must be a NamedResourceId; otherwise creation fails
-		// with IllegalStateException.
+		// with an IllegalStateException whose message names the missing or mistyped argument.
 		if (extras == null) {
-			throw new IllegalStateException("Arguments expected");
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires arguments with a NamedResourceId under \"" + ARG_IMAGE
+					+ "\", but no arguments were set");
 		}
 		else {
-			Serializable image = extras.getSerializable("image");
-			int rotation = extras.getInt("rotated");
-			final String imageContent = extras.getString("imageContent");
+			Serializable image = extras.getSerializable(ARG_IMAGE);
+			int rotation = extras.getInt(ARG_ROTATED);
+			final String imageContent = extras.getString(ARG_IMAGE_CONTENT);
 			// get screen metrics
 			DisplayMetrics metrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -84,12 +91,12 @@
 				getImageLoader().loadImage(loadingParameters);
 			}
 			else {
-				throw new IllegalStateException("Bitmap expected");
+				throw new IllegalStateException(describeInvalidImage(image, extras));
 			}
 			
 			// The title changes only when "name" is given; otherwise the activity keeps its
 			// current title.
-			String title = extras.getString("name");
+			String title = extras.getString(ARG_NAME);
 			if (title != null) {
 				getActivity().setTitle(title);
 			}
@@ -104,12 +111,53 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up a view that the layout must contain and checks its type, so that a layout
+	 * mismatch fails here with a message naming the view instead of later with a
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout wallet_item_enlarge_image has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + name + " in layout wallet_item_enlarge_image is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Builds the message for an "image" argument that is not a NamedResourceId: a missing
+	 * argument lists the keys that were given, a null or mistyped one says what was found.
+	 */
+	private static String describeInvalidImage(Serializable image, Bundle extras) {
+		if (image == null) {
+			if (!extras.containsKey(ARG_IMAGE)) {
+				return "Argument \"" + ARG_IMAGE + "\" is missing; a NamedResourceId is expected, "
+						+ "arguments contain " + extras.keySet();
+			}
+			Object raw = extras.get(ARG_IMAGE);
+			if (raw == null) {
+				return "Argument \"" + ARG_IMAGE + "\" is null; a NamedResourceId is expected";
+			}
+			return "Argument \"" + ARG_IMAGE + "\" must be a NamedResourceId, but is a "
+					+ raw.getClass().getName();
+		}
+		return "Argument \"" + ARG_IMAGE + "\" must be a NamedResourceId, but is a "
+				+ image.getClass().getName();
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
 		MenuItem mainItem = menu.findItem(R.id.action_main);
-		mainItem.setVisible(false);
-		mainItem.setEnabled(false);
+		// A menu without the main action has nothing to hide.
+		if (mainItem != null) {
+			mainItem.setVisible(false);
+			mainItem.setEnabled(false);
+		}
 	}
 	
 	@Override
